Every branch of this content lambda needs a particular payload and context pair, but the only way to build one is the four-argument constructor. It takes untyped objects and puts slot and case index first, opposite to the call order. A swapped pair of ints or a payload meant for another screen still compiles and only fails with a ClassCastException when the content is invoked. Callers need a way to build each of the eight variants with the real argument types, in call order, and without choosing the case index by hand, so these mistakes fail at compile time.

Today an instance is four public final fields filled by one constructor: `slot`, `caseIndex`, `payload` and `context`. In `invoke`, `caseIndex` picks one of eight screen functions. Each branch then casts `payload` and `context` to the pair its target needs. The constructor itself checks nothing. Its javadoc admits the order (slot, caseIndex, payload, context) differs from the call order (payload, context, slot), and it only asks callers not to swap the two leading ints. That warning is all that stands between a caller and a runtime failure.

Take a caller that wants the bottle list card, case 3, in slot 6, and writes `new MultiScreenContentLambda(3, 6, list, ctx)`, where `ctx` is a D3.a_2. This compiles. The instance ends up with `caseIndex` 6 and `slot` 3. On invoke it takes case 6, casts `this.context` to `List`, and throws ClassCastException because `ctx` is a D3.a_2. The wrong screen is not drawn, but the error only shows up once composition reaches this lambda. Case 0 has a similar trap, which its own comment notes: the payload is cast to `Integer`, so a caller who passes `5L` compiles fine and fails at invoke.

The class already knows, branch by branch, exactly which types go together, so this is something it should express itself rather than leave to each call site. I want one static factory per case. Each takes the payload and context with their real types, in the same order the target is called, plus the slot. Each passes the right literal index to the existing constructor. With `forBottleListCard(list, ctx, 6)` the instance gets `caseIndex` 3, `slot` 6 and the same payload and context, so invoke reaches `InsightsScreenKt.bottleListCard` exactly as a correct constructor call would today. Passing a D3.c_2 as the context to that factory, or a List where a SameBottle verdict is expected, is now a compile error.

I also considered some alternatives the code suggests. Named constants for the case indices would still leave payload and context untyped, and the switch labels would need rewriting for little gain. Reordering or typing the constructor would break every existing caller and the public field layout, which other code may read. Validating the index or the argument types in the constructor would move the failure earlier, but it would still happen at runtime, and it would change behaviour for instances that are built but never invoked. Factories are purely additive: the constructor, the fields and `invoke` stay exactly as they are.

The factory parameter types mirror the casts in the branches. Case 0 takes an `int` value, which autoboxes to `Integer` on the way into `payload`, so the `(Integer)` cast always succeeds. A long argument then needs an explicit narrowing cast before it compiles. Cases 1 and 4 take D3.c_2 contexts, and cases 2, 3 and 5 take D3.a_2. Case 6 takes a `List` context with a ShelfVerdict.Verdict.SameBottle payload. Case 7 takes a TastingEntry and an m0.E_2. I keep the raw `List` the file already uses for cases 3, 4 and 6, so the factories accept whatever the casts accept today. The imports already cover every type involved, so no new imports are needed.

The case 7 factory uses index 7 explicitly, even though any unlisted index would fall through to the same default branch. That keeps the mapping one-to-one. The comment on the default branch gets a mention of this, so a reader can see that 7 is the intended index rather than an accident of the default.

Some behaviour stays as it is, and the factories do not hide it. `invoke` still casts `composerArg` and unboxes `changedArg` before the switch. A null second argument therefore still throws NullPointerException whatever the factory was. The factories also do nothing about null payloads or contexts: a null cast succeeds and the target receives null, just as with the constructor. That is fine, because the task concerns type and order mismatches, not nulls.

Several comments need mending so they stay true. The file header describes the payload and context as untyped. I keep that sentence and add that the typed factories exist so a mismatched pair fails to compile. The constructor javadoc keeps its warning and now points callers to the factories as the way to avoid the int swap. The case 0 comment about boxed numbers gets a note that the factory always boxes an int.

A test should build each of the eight variants through its factory. It should assert that `caseIndex` equals the expected literal, that `slot` is the slot argument, and that `payload` and `context` are the same objects passed in. For `forFillLevelControl`, `payload` should be an Integer equal to the given value. A second check should confirm that a factory-built instance and a constructor-built instance with the same values compare field for field, which shows that invoke dispatches them identically.

@@ -4,7 +4,9 @@
  * context are untyped, and each branch casts them to the pair its target needs. For example, case
  * 1 expects a PalateCardImport.Outcome.AskReplace payload with a D3.c_2 context, and case 6
  * expects a ShelfVerdict.Verdict.SameBottle with a List. The argument casts run before the switch,
- * so a wrong first argument or a null second argument fails whatever the index.
+ * so a wrong first argument or a null second argument fails whatever the index. The static for*
+ * factories take each case's payload and context with their real types and in call order, so a
+ * mismatched pair fails to compile instead of failing on invoke.
  */
 package com.velvivex.tastingnotes.ui;
 
@@ -24,13 +26,54 @@
 
     /**
      * The constructor order (slot, caseIndex, payload, context) differs from the call order
-     * (payload, context, slot), so callers must not swap the two leading ints.
+     * (payload, context, slot), so callers must not swap the two leading ints. Prefer the typed
+     * for* factories below, which take arguments in call order and fix the caseIndex themselves.
      */
     public MultiScreenContentLambda(int slot, int caseIndex, Object payload, Object context) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.context = context;
         this.slot = slot;
+    }
+
+    /** Case 0: BottleFillSliderKt.fillLevelControl. The int is boxed as the Integer it expects. */
+    public static MultiScreenContentLambda forFillLevelControl(int value, D3.c_2 context, int slot) {
+        return new MultiScreenContentLambda(slot, 0, value, context);
+    }
+
+    /** Case 1: ExchangeScreenKt.askReplaceDialog. */
+    public static MultiScreenContentLambda forAskReplaceDialog(PalateCardImport.Outcome.AskReplace payload, D3.c_2 context, int slot) {
+        return new MultiScreenContentLambda(slot, 1, payload, context);
+    }
+
+    /** Case 2: InsightsScreenKt.openBottlesCard. */
+    public static MultiScreenContentLambda forOpenBottlesCard(BottleNudges.OpenBottles payload, D3.a_2 context, int slot) {
+        return new MultiScreenContentLambda(slot, 2, payload, context);
+    }
+
+    /** Case 3: InsightsScreenKt.bottleListCard. */
+    public static MultiScreenContentLambda forBottleListCard(List payload, D3.a_2 context, int slot) {
+        return new MultiScreenContentLambda(slot, 3, payload, context);
+    }
+
+    /** Case 4: LibraryScreenKt.shelfTagsCapture. */
+    public static MultiScreenContentLambda forShelfTagsCapture(List payload, D3.c_2 context, int slot) {
+        return new MultiScreenContentLambda(slot, 4, payload, context);
+    }
+
+    /** Case 5: LibraryScreenKt.messageBanner. */
+    public static MultiScreenContentLambda forMessageBanner(String payload, D3.a_2 context, int slot) {
+        return new MultiScreenContentLambda(slot, 5, payload, context);
+    }
+
+    /** Case 6: ShelfCheckScreenKt.sameBottleCard. */
+    public static MultiScreenContentLambda forSameBottleCard(ShelfVerdict.Verdict.SameBottle payload, List context, int slot) {
+        return new MultiScreenContentLambda(slot, 6, payload, context);
+    }
+
+    /** Case 7: ShelfTagCardKt.composeShelfTagCard. */
+    public static MultiScreenContentLambda forShelfTagCard(TastingEntry payload, m0.E_2 context, int slot) {
+        return new MultiScreenContentLambda(slot, 7, payload, context);
     }
 
     @Override
@@ -45,7 +88,7 @@
                 D3.c_2 context = (D3.c_2) this.context;
                 int slot = this.slot;
                 // The payload is cast to Integer, so any other boxed number throws
-                // ClassCastException.
+                // ClassCastException; forFillLevelControl takes an int and always boxes it as one.
                 return BottleFillSliderKt.fillLevelControl((Integer) this.payload, context, slot, composer, changed);
             case 1:
                 D3.c_2 context2 = (D3.c_2) this.context;
@@ -74,7 +117,7 @@
                 int slot7 = this.slot;
                 return ShelfCheckScreenKt.sameBottleCard((ShelfVerdict.Verdict.SameBottle) this.payload, context7, slot7, composer, changed);
             // Index 7 and any unlisted index treat the payload as a TastingEntry and the context
-            // as m0.E_2.
+            // as m0.E_2. forShelfTagCard always uses index 7 for this branch.
             default:
                 m0.E_2 context8 = (m0.E_2) this.context;
                 int slot8 = this.slot;
